When a Data value is written with Jackson type information, the serialiser ignores the AutoBeans-compatible setting. Typed output always comes out flat, with the properties sitting beside the type id, even on an instance that writes the wrapped "properties" form for untyped output. The same value can therefore take two shapes depending on whether type info is enabled, and AutoBeans-style readers cannot parse the typed one. Typed output should follow the instance's chosen form. Callers and tests should also be able to ask an instance which form it writes.

The class has one job: turn a Data value into JSON from its property map. It chooses between a bare map and a map wrapped under a "properties" key. The choice lives in the final field autoBeansCompat. The plain constructor sets it to false, the two-argument constructor takes it from the caller, and the nested AutoBeansCompatible subclass reads it once from the encoder's mode. In serialize the flag is honoured. With the flag set it writes a start object, then writeObjectField("properties", value.getProperties()), then an end object. Without the flag it writes the map directly.

serializeWithType does not look at the flag at all. It writes Jackson's type prefix, loops over the property entries writing each as a string field, and writes the suffix. Its comment even says that typed output ignores the compatibility flag. That is the gap. An instance built in AutoBeans-compatible mode gives a different shape as soon as polymorphic typing is switched on. The "one choice fixed per instance" promised in the header holds only for untyped output.

A concrete case makes this clear. Take a Data value whose properties are {a=x} and an instance with autoBeansCompat true. Through serialize it gives {"properties":{"a":"x"}}. Through serializeWithType with the type id written as a property, it gives an object that has the type id field and then "a":"x" at top level. There is no "properties" wrapper. After the change the same typed call gives the type id field followed by "properties":{"a":"x"}. The wrapped shape matches the plain path, with the type id added at the outer level. When the flag is false, typed output stays exactly as it is today: the type id plus "a":"x".

I wrap inside the typed object, not around it. The reason is that the type prefix and suffix have to bracket the outermost object Jackson sees for this value. That is where a type-aware reader looks for the id. The "properties" object therefore becomes a nested field within that bracket. I write it as a field name, a start object, the entries, and an end object. This mirrors what writeObjectField does on the plain side, but it keeps the entries as explicit string fields, the way the typed path already writes them.

I considered rewriting serialize so that it goes through the same string-field loop. That would make both paths identical by construction. But serialize currently hands the map to writeObject, which routes through the provider's map serialiser and whatever configuration applies there. Switching it to the loop could change untyped output for existing users, and nothing here asks for that. So serialize stays as it is. Only the typed path changes, and only when the flag is true.

To avoid writing the entry loop twice, I move it into a private static helper. The helper takes the property map and the generator and writes each entry as a field name followed by writeString. The call is the same one used today, so a null value still goes out as JSON null, as writeString already does. The helper writes into whatever object the generator is currently inside. In the flat case that is the typed object, and in the wrapped case it is the nested "properties" object. The loop's element type stays Map.Entry<String, String>, as in the existing code, so the helper's parameter type is Map<String, String>.

I also want the chosen form to be observable. The AutoBeansCompatible subclass fixes its mode from DataCodecHolder at construction. Its comment warns that a later change to the encoder has no effect. Right now nothing outside the instance can tell which form it settled on. A public final accessor that returns the field lets a test, or a caller wiring serialisers into a module, confirm the mode without having to serialise a sample value. I make it final because the serialize methods are already final and the flag itself is final. DataSetItemSerialiser extends the nested class and should simply inherit the accessor. I keep its name close to the field's name. It is new, so no existing caller relies on it.

The behaviour change reaches DataSetItemSerialiser. That class extends AutoBeansCompatible, so when the encoder is in AUTOBEANS_COMPATIBLE mode at construction, its typed output now gains the wrapper. That is the intended difference. A matching deserialiser probably exists elsewhere, and it still has to be checked that it accepts the wrapped form under a type id. If it only reads flat typed objects, it needs the same treatment. When no encoder is set, autoBeansCompatEnabled still returns false and nothing changes.

Comments need updating in three places. The header has to say that the per-instance choice applies to both plain and typed output. The comment in serialize gets a short note that typed output mirrors it. The comment in serializeWithType currently states that the flag is ignored, which would become false, so I rewrite it to describe both shapes.

Tests should pin down several cases. With autoBeansCompat false, typed output still places the property fields directly beside the type id. With the flag true, typed output holds exactly one "properties" object that contains every entry as a string, and untyped output stays {"properties":{"a":"x"}}. The accessor should report true for an instance built with the two-argument constructor and true, false for the one-argument constructor, and false for an AutoBeansCompatible instance built with no encoder set. An empty property map is a useful edge case. In wrapped form it should give the type id and "properties":{}, and in flat form it should give an object holding only the type id.

@@ -1,7 +1,8 @@
 /*
  * Writes Data values to JSON through Jackson as their property map, either bare or, in
  * AutoBeans-compatible form, wrapped in an object under a "properties" key. The choice is fixed
- * per instance, and the nested subclass takes it from the encoder held in DataCodecHolder.
+ * per instance, applies to both plain and typed output, and the nested subclass takes it from
+ * the encoder held in DataCodecHolder.
  */
 package com.belritia.openaccess.serialise.jackson;
 
@@ -43,10 +44,20 @@
         this.autoBeansCompat = autoBeansCompat;
     }
 
+    /**
+     * Tells whether this instance writes the AutoBeans-compatible form, with the property map
+     * wrapped under a "properties" key, for both plain and typed output.
+     */
+    public final boolean isAutoBeansCompat()
+    {
+        return autoBeansCompat;
+    }
+
     @Override
     public final void serialize(T value, JsonGenerator jgen, SerializerProvider provider) throws IOException
     {
         // For properties {a=x} this writes {"properties":{"a":"x"}}, and otherwise just {"a":"x"}.
+        // Typed output below follows the same form, with the type id added at the outer level.
         if (autoBeansCompat)
         {
             jgen.writeStartObject();
@@ -63,17 +74,34 @@
     public final void serializeWithType(T value, JsonGenerator jgen, SerializerProvider provider, TypeSerializer typeSer)
             throws IOException
     {
-        // Typed output ignores the compatibility flag and writes each property as a string field
-        // between Jackson's type prefix and suffix.
+        // Typed output follows the same form as plain output: each property is written as a
+        // string field between Jackson's type prefix and suffix, and in AutoBeans-compatible form
+        // those fields sit inside an object under a "properties" key.
         typeSer.writeTypePrefixForObject(value, jgen);
 
-        for (Map.Entry<String, String> entry : value.getProperties().entrySet())
+        if (autoBeansCompat)
+        {
+            jgen.writeFieldName("properties");
+            jgen.writeStartObject();
+            writePropertyFields(value.getProperties(), jgen);
+            jgen.writeEndObject();
+        }
+        else
+        {
+            writePropertyFields(value.getProperties(), jgen);
+        }
+
+        typeSer.writeTypeSuffixForObject(value, jgen);
+    }
+
+    // Writes each entry as a string field into the object the generator is currently inside.
+    private static void writePropertyFields(Map<String, String> properties, JsonGenerator jgen) throws IOException
+    {
+        for (Map.Entry<String, String> entry : properties.entrySet())
         {
             jgen.writeFieldName(entry.getKey());
             jgen.writeString(entry.getValue());
         }
-
-        typeSer.writeTypeSuffixForObject(value, jgen);
     }
 
     private static boolean autoBeansCompatEnabled()
